The add-address screen forgets part of what the user chose whenever it is recreated, for example after a rotation. For a warehouse-entry address, a city picked as 上海 falls back to 宁波, so the address is saved and searched under the wrong city. The default-address button can stay checked on screen while the address is sent as non-default. The common address table is also downloaded again each time. After recreation, the screen should keep the chosen city and the default flag in step with what is sent, and should not download the table again once a download has succeeded.

Today every piece of per-address state lives in fields that `onCreate` rebuilds from scratch. It reads `type` from the intent, builds a fresh `Address`, forces `setMain(0)`, and calls `initView()`. For `type == 1`, `initView()` shows "浙江 宁波" and sets origin "宁波". After that, `onCreate` calls `getComAddress()` for every warehouse-entry screen. Nothing is written to or read from `savedInstanceState`, so a rotation or a process restore throws away the city chosen in the dialog and the `main` value set by the default toggle.

The default flag is the worse of the two, because the screen and the model disagree. A `RadioButton` restores its own checked state through the view hierarchy, but `address.main` restarts at 0. Suppose a user taps the default button, so `main` is 1 and the button is checked, and then rotates. The button is still checked but `main` is 0, and `commit()` sends `main` "0". If the user taps again to fix it, `onClick` sees `main == 0`, keeps the button checked and sets `main` to 1. The toggle is now out of phase with what the user sees.

The city shows the same gap in a different way. The `TextView` does not keep its text, so after recreation the label and origin at least agree on 宁波. The user's choice of 上海 is still lost without notice. The suggestion list is affected as well: `afterTextChanged` picks query argument 0 or 1 from `address.getOrigin()`. The restored `EditText` text probably fires the watcher again after `onCreate`, and that search runs against the wrong city.

I want the screen to save `main`, the warehouse origin, and whether the common table has already loaded. I put this in an `onSaveInstanceState` override, which is the usual hook for an activity. It suits these small values better than a retained fragment or a static holder, because those would survive only a configuration change and not a process restore. The three keys become private static constants next to the HTTP tags. I save the origin only when `type == 1`, because a pickup address has a fixed city and `commit()` sends an empty origin for it anyway.

Restoring happens in two steps, and the order matters. `main` and the loaded flag are read before `initView()`, since nothing in `initView()` depends on them. The city has to be applied after `initView()`. The else branch there sets origin "宁波" unconditionally, and I want to leave that default and its comment unchanged for a fresh screen. So after `initView()`, when a saved state exists, I apply the saved origin and set the button's checked state from `address.getMain() == 1`. The view system restores the button later in `onRestoreInstanceState`. At save time the button was already in step with `main`, so the two agree.

Applying a city means setting both the label and the origin. The dialog already does this in two hand-written pairs, so I move the pair into one private helper and have both the dialog and the restore path call it. The helper takes the origin string. "上海" maps to label "上海" and origin "上海". Anything else maps to "浙江 宁波" and "宁波", which matches item 0 of the dialog and the default. I compare with `"上海".equals(origin)` so that a null origin cannot throw. `Bundle.getString` with a default already returns "宁波" when the key is missing. The dialog keeps its other behaviour: it still hides the list, clears `addressList`, notifies the adapter and dismisses.

For the table download I add a `comAddressLoaded` field that is set only in the `code == 1` branch of `getComAddress()`. I set it even when the returned list is empty. In that case the request succeeded and the stored table was kept on purpose, so downloading again would give the same answer. On failure the flag stays false. `onDestroy` still cancels the pending request, so a rotation in the middle of a download leaves the flag false and the recreated screen tries again. The condition in `onCreate` becomes `type == 1 && !comAddressLoaded`. Its comment has to say the download is skipped after a success, and the comment above `setMain(0)` has to say that a recreated screen also takes back its saved value.

A simpler option is to persist the whole `Address`. Nothing here shows how it serialises, and name, tel and address are all rebuilt in `commit()` from fixed values and the `EditText`, which keeps its own text. Only origin and main carry user choices that live outside views, so saving those two keeps the change small and leaves the request format untouched. The parameter names and values `commit()` sends are exactly the same as today, as long as the state was not lost.

There are some edge cases. A pickup screen (`type == 0`) saves no origin and never calls the helper, so it still shows "浙江 金华 义乌" and sends an empty origin. It now does keep its default flag across recreation, which is the same fix and is wanted. A first launch has a null bundle, so it behaves exactly as before: main 0, origin 宁波, one download for type 1. The intent extras are read the same way as before. The two callers that start this activity pass `type` and need no change.

Here is one worked case. A warehouse-entry screen, the user picks 上海, taps the default button, types "外高桥", and rotates. Today the screen comes back showing 浙江 宁波 with origin 宁波 and `main` 0, and the button is still checked. The suggestion search then uses argument 1. "完成" sends origin "宁波" and main "0". After the change the bundle holds STATE_ORIGIN "上海", STATE_MAIN 1 and the loaded flag. The screen comes back showing 上海 with origin 上海 and `main` 1, the search uses argument 0, the submit sends origin "上海" and main "1", and no second `commonaddress` request is made.

A test should recreate the activity through the instrumentation or scenario API and check several things. It should confirm that a chosen 上海 survives both in the label text and in the origin that `commit()` puts into the request. It should check that the checked state of `iv_default_check` and the `main` parameter still agree after a recreate and after one more tap. It should check that the `commonaddress` request is issued once across a recreate after a successful response, and again after a failed one. It should check that a pickup screen still posts an empty origin. A fresh launch should be tested too, to confirm the 宁波 default is unchanged.

@@ -48,6 +48,10 @@
     //网络请求所需参数
     private final String HTTP_TAG_ADD_ADDRESS = "HTTP_TAG_ADD_ADDRESS";
     private final String HTTP_TAG_COM_ADDRESS = "HTTP_TAG_COM_ADDRESS";
+    //页面重建时保存的状态
+    private static final String STATE_ORIGIN = "STATE_ORIGIN";
+    private static final String STATE_MAIN = "STATE_MAIN";
+    private static final String STATE_COM_ADDRESS_LOADED = "STATE_COM_ADDRESS_LOADED";
 
     private Toolbar tb_toolbar;
     private ImageView ab_back;
@@ -68,6 +72,8 @@
     private int type;
     //页面传递的数据
     private Address address;
+    //进仓地址表是否已下载成功
+    private boolean comAddressLoaded = false;
 
     private RecyclerView rv_list;//进仓地址匹配
     private RecyclerViewAdapter mRvAdapter;
@@ -84,16 +90,30 @@
         // A missing "type" key reads as 0, which makes this a pickup address.
         type = this.getIntent().getExtras().getInt("type");
         address = new Address();
-        // A new address starts as non-default (main 0). Only the default toggle in onClick changes
-        // it.
+        // A new address starts as non-default (main 0). The default toggle in onClick changes it,
+        // and a recreated screen takes back the value it saved.
         address.setMain(0);
         address.setType(type);
+        if (savedInstanceState != null) {
+            address.setMain(savedInstanceState.getInt(STATE_MAIN, 0));
+            comAddressLoaded = savedInstanceState.getBoolean(STATE_COM_ADDRESS_LOADED, false);
+        }
 
         initView();
 
+        // Bring back the chosen city and the default flag after the screen is recreated, so the
+        // shown state and the address sent by commit() stay in step.
+        if (savedInstanceState != null) {
+            if (type == 1) {
+                applyCity(savedInstanceState.getString(STATE_ORIGIN, "宁波"));
+            }
+            iv_default_check.setChecked(address.getMain() == 1);
+        }
+
         // Only warehouse-entry addresses download the common address table. The suggestion list
-        // reads from that table.
-        if(type == 1){
+        // reads from that table. Once a download has succeeded it is not repeated when the screen
+        // is recreated.
+        if(type == 1 && !comAddressLoaded){
             getComAddress();
         }
     }
@@ -105,6 +125,17 @@
         //取消网络请求
         NetWorkUtils.cancelPendingRequests(HTTP_TAG_ADD_ADDRESS);
         NetWorkUtils.cancelPendingRequests(HTTP_TAG_COM_ADDRESS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAIN, address.getMain());
+        outState.putBoolean(STATE_COM_ADDRESS_LOADED, comAddressLoaded);
+        // Only a warehouse-entry address has a chosen city. A pickup address keeps its fixed city.
+        if (type == 1) {
+            outState.putString(STATE_ORIGIN, address.getOrigin());
+        }
     }
 
     @Override
@@ -272,6 +303,8 @@
             public void onResponse(int code, String msg, List<ComAddress> data) {
                 loadDialog.dismiss();
                 if (code == 1) {
+                    // The request succeeded, so a recreated screen does not download again.
+                    comAddressLoaded = true;
                     // A null or empty list keeps the table already stored. A non-empty list
                     // replaces the whole table: delete first, then save.
                     if(data!=null && data.size()>0){
@@ -299,12 +332,10 @@
                 // Item 0 maps to origin 宁波 and item 1 to 上海. Suggestions are cleared because they
                 // were matched for the previous city.
                 if (i == 0) {
-                    tv_address_city.setText("浙江 宁波");
-                    address.setOrigin("宁波");
+                    applyCity("宁波");
                 }
                 if (i == 1) {
-                    tv_address_city.setText("上海");
-                    address.setOrigin("上海");
+                    applyCity("上海");
                 }
                 rv_list.setVisibility(View.INVISIBLE);
                 addressList.clear();
@@ -313,6 +344,17 @@
             }
         });
         builder.create().show();
+    }
+
+    //显示城市并设置对应的origin，上海以外都按宁波处理
+    private void applyCity(String origin) {
+        if ("上海".equals(origin)) {
+            tv_address_city.setText("上海");
+            address.setOrigin("上海");
+        } else {
+            tv_address_city.setText("浙江 宁波");
+            address.setOrigin("宁波");
+        }
     }
 
 
